Leaving the "finish adding fingerprint" screen is expensive. Every press of the back key or the toolbar arrow, and every tap on the finish button with a name filled in, sends a new request to name the slot. Nothing stops a second request while the first is still pending, and the back key does not close the screen until the server answers. A user who presses back a few times, or double-taps finish, fires the same request once per press. Each extra request can also set off another failure cleanup on the lock. Only the first action should be sent; later ones should do nothing.

Three paths lead to the same presenter call. `onViewClicked` runs for the finish button. It reads the trimmed text of `mEtRoleName` and shows a message if the text is empty. Otherwise it calls `finishAddFingerprint` with the token, `deviceBean.getDevno()`, the text (read and trimmed a second time) and `index`. `onBackPressed` and the toolbar navigation listener both call `saveDefaultFingerprint`. That method builds a default name from `tv_fp_manage` plus a zero-padded index and makes the same `finishAddFingerprint` call. None of these paths checks whether a request has already gone out.

`onBackPressed` never calls through to the superclass. The screen only closes when the presenter reports back through `onAllDeleted`, which calls `finish()` and posts the `EmptyEvent`. While the request is pending, the screen stays up and responds to every press. This is the cause of the cost. Pressing back three times for index 1 today sends three requests, each naming the slot `tv_fp_manage` + "001". Double-tapping finish with "Front door" in the field sends two requests with that name. When a request fails, `onDeleteFailed` starts a Wi-Fi or BLE deletion of the slot through `addFingerprintByIndex`. So each duplicate can also cost a round trip to the lock, and over BLE that is the slowest part of the whole flow.

What I want is one save per visit to the screen. After the first submission, every later trigger returns at once. I'll add a boolean, `mSaveSubmitted`, and route both paths through one private helper. The helper sets the flag, disables `mBtnFinishAdd`, and makes the single `finishAddFingerprint` call. `onViewClicked` checks the flag before it reads the text box. `saveDefaultFingerprint` checks it before building the default name. With the flag set, a back press no longer allocates strings or resolves the resource at all. The same three back presses then produce one request for "…001". The double-tap produces one request for "Front door", and the second tap hits a disabled button anyway. While I'm in `onViewClicked`, I'll pass the already-trimmed `name` instead of reading and trimming the field a second time.

I considered clearing the flag in `onDeleteFailed`. That would be wrong. When that callback runs, the activity starts deleting the slot on the lock. Letting the user re-fire the save then would bring back exactly the overlap I'm removing. `onDeleteFailed` already retries deletion on its own, and `onAllDeleted` closes the screen, so once a save is submitted the screen has no reason to accept more input. I also considered a time-based debounce on the click handlers. It would still let a second request through on a slow network, and it would not cover the back key cleanly. A state flag tied to "request sent" matches what the code actually waits for.

The empty-name case must keep working. The flag is set only inside the helper, so tapping finish with a blank field still shows `toast_input_role_name` through `showMessage`, and the user can type a name and try again. The zero-padding in `saveDefaultFingerprint` stays exactly as it is. For index 1 it still yields the label followed by "001", and for index 12 the label followed by "012".

There is one assumption I rely on. The presenter probably always ends a `finishAddFingerprint` call in either `onAllDeleted` or `onDeleteFailed`. If some error path only calls `showMessage`, the screen would now stay locked, where today a later press could retry. That still needs checking in `FinishAddFpPresenter`. From this class, the two callbacks are the only results it handles.

Callers do not change. `start(context, deviceBean, index)` keeps its signature, and the generated binding still calls `onViewClicked()`. The Robolectric test builds the activity from the intent started by the enrolment screen. It only sees a difference if it fires the save more than once.

A test should pin down the following. With the activity built for a given index, calling `onBackPressed()` twice and then clicking `btn_finish_add` results in exactly one `finishAddFingerprint` call, with the default name for that index. Clicking finish with an empty name sends nothing and leaves the button enabled. Clicking finish with a name sends that trimmed name once and disables the button.

@@ -45,6 +45,12 @@
     EditText mEtRoleName;
     private HomeDataBean.CategoryBean.DatalistBean deviceBean;
     private int index;
+    /**
+     * Set once the save request for this slot has been sent. From then on the screen only
+     * waits for onAllDeleted to close it, so further taps and back presses must not send
+     * the request again.
+     */
+    private boolean mSaveSubmitted;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -101,11 +107,14 @@
 
     @OnClick(R.id.btn_finish_add)
     public void onViewClicked() {
+        if (mSaveSubmitted) {
+            return;
+        }
         String name = mEtRoleName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showMessage(getString(com.dallarex.modulecommon.R.string.toast_input_role_name));
         } else {
-            ((FinishAddFpPresenter) presenter).finishAddFingerprint(application.getToken(), deviceBean.getDevno(), mEtRoleName.getText().toString().trim(), index);
+            submitFingerprintName(name);
         }
     }
 
@@ -128,13 +137,22 @@
     }
 
     private void saveDefaultFingerprint() {
+        if (mSaveSubmitted) {
+            return;
+        }
         String defaultName;
         if (index < 10) {
             defaultName = getString(com.dallarex.modulecommon.R.string.tv_fp_manage) + "00" + index;
         } else {
             defaultName = getString(com.dallarex.modulecommon.R.string.tv_fp_manage) + "0" + index;
         }
-        ((FinishAddFpPresenter) presenter).finishAddFingerprint(application.getToken(), deviceBean.getDevno(), defaultName, index);
+        submitFingerprintName(defaultName);
+    }
+
+    private void submitFingerprintName(String name) {
+        mSaveSubmitted = true;
+        mBtnFinishAdd.setEnabled(false);
+        ((FinishAddFpPresenter) presenter).finishAddFingerprint(application.getToken(), deviceBean.getDevno(), name, index);
     }
 
     @Override
